The elliptic curve helpers only convert one way. A JCA ECParameterSpec can be turned into Bouncy Castle domain parameters, but there is no way back, so code that holds Bouncy Castle values and has to call a JCA API must rebuild the spec by hand.

Please support the reverse conversion for both a curve and a full parameter set, over prime and binary fields, keeping the seed and refusing a cofactor that JCA cannot represent. Also make the exponent ordering in the existing binary conversion simple enough to compare with its reverse. Existing conversions must give the same results.

The conversion here runs in a single direction. toDomainParams takes an ECParameterSpec and ends with a Bouncy Castle ECDomainParameters built from the curve, the normalized point, the order, the cofactor and the seed. toCurveParams does the same job one level down, from EllipticCurve to ECCurve. Neither has a counterpart, so a holder of Bouncy Castle parameters who needs a JCA key spec has to do the translation elsewhere.

That translation is easy to get slightly wrong. A prime field is simple, but for a binary field the two libraries list the middle terms of the reduction polynomial in opposite orders. ECFieldF2m wants them descending and rejects anything else, while ECCurve.F2m wants them ascending. Whoever writes the way back has to know that rule, and it belongs beside the code that already applies it.

At present the rule is hard to read. The pentanomial branch sorts three integers through nested comparisons, with three outer cases and two inner ones each. It is correct, but a reader has to trace six outcomes to see that it is only an ascending sort. If I put a reverse conversion next to it, I want the two to be comparable at a glance, so I simplify this branch as part of the same work.

The simplest form is to copy the three middle terms into exponents and call Arrays.sort on it. I considered a plain reversal, since JCA supplies descending terms, but the present comparisons handle any input order, and ECFieldF2m is not final, so a subclass could in principle return something else. Sorting keeps the present result for every order and costs nothing worth measuring. It works on the copy in exponents, so the array obtained from the field is not touched.

Take the binary field of degree 163 with middle terms {7, 6, 3}. Under the present lines 7 is not below 6, and 6 is not below 3, so control reaches the last case: exponents[0] becomes 3, and because 7 < 6 fails, the other two become 6 and 7. Under the new lines exponents starts as {7, 6, 3} and is sorted to {3, 6, 7}. The example in the present comment, {10, 5, 2}, likewise gives {2, 5, 10} both ways. The single-term branch and the rejection of other counts stay where they are.

For the way back I add toEllipticCurve for a curve and toParameterSpec for the whole set. I keep them separate because the forward direction is already split that way, and because a caller may hold only a curve. The curve method takes the seed as an argument: a Bouncy Castle ECCurve has no seed, whereas ECDomainParameters does. The EllipticCurve constructor accepts a null seed, so a caller without one passes null.

The field itself is rebuilt in a small private method. ECAlgorithms.isFpCurve decides whether the curve is over a prime field, and then the characteristic of the field is p. I prefer this to testing for ECCurve.Fp, because Bouncy Castle also has specialised curve classes that do not extend Fp, and the forward conversion probably hands some of them out. Going through getField treats them all alike.

The same reasoning applies to binary curves. Casting to ECCurve.F2m and reading its three exponents would work for the generic class only, and would need its own check for the trinomial form. The minimal polynomial of the extension field reports exactly the exponents that are present, in ascending order, beginning with 0 and ending with the degree. Everything between those two ends is a middle term, so one loop serves trinomials and pentanomials.

Following the earlier example back, the polynomial reports {0, 3, 6, 7, 163}. The loop fills an array of three from the next-to-last position downwards, giving {7, 6, 3}, which is what ECFieldF2m expects and what the forward conversion began with. For a trinomial such as degree 233 with middle term 74, the exponents are {0, 74, 233}, and the result is the one-element array {74}.

The generator needs affine coordinates. toDomainParams passes a normalized point, but ECDomainParameters can be built by other code too, so I call normalize before reading the affine coordinates. For a point that is already normalized this changes nothing. The order passes straight through as a BigInteger.

The cofactor is the one value that may not fit. The forward direction widens an int with BigInteger.valueOf, which is always safe. In reverse, ECParameterSpec takes an int, and a bare intValue would silently keep only the low 32 bits. I therefore reject a cofactor whose bitLength exceeds 31 with an IllegalArgumentException, the exception type this code already uses for parameters it cannot convert. So 2147483647 passes and 2147483648 is refused. I avoid intValueExact because it is missing on older Android releases. Zero or negative values need no check of mine, as the ECParameterSpec constructor refuses them.

For existing callers nothing changes: toCurveParams and toDomainParams keep their signatures, and the sorted exponents equal the ones computed today. The Compose route that AppStartScreens and ArgumentInvokeAction call has no part in this. The additions are two public methods, and the only new exception a caller can meet is the cofactor one in toParameterSpec. The comments on the two forward methods gain a pointer to their reverse, and the forward curve comment also states that order and cofactor are absent, so they have to come from the domain parameters.

Tests should pin the round trip by component, because ECParameterSpec does not define its own equality. For one prime curve, one trinomial and one pentanomial, I would convert forward and back and compare the field, both coefficients, the seed bytes, the generator, the order and the cofactor. Comparing the seed directly matters, since equality on EllipticCurve cannot be relied upon to include it. A case with a null seed belongs there as well.

Two further cases deserve their own tests. One checks that the pentanomial exponents reach the Bouncy Castle curve in ascending order, so the shorter sort is held to the present result. The other builds domain parameters with a cofactor of 2147483648 and expects the IllegalArgumentException, with 2147483647 as the accepted neighbour. A curve for which the forward conversion returns a specialised class would also be worth including, since that is where a cast to the generic classes would have failed.

@@ -17,6 +17,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public abstract class AppStartRouteHelpers {
     /**
@@ -70,7 +71,8 @@
 
     /**
      * A prime field becomes ECCurve.Fp over p. Any other field is cast to ECFieldF2m and becomes
-     * ECCurve.F2m. Order and cofactor are passed as null in both cases.
+     * ECCurve.F2m. Order and cofactor are passed as null in both cases, so a caller that needs them
+     * has to take them from the domain parameters. toEllipticCurve is the way back.
      */
     public static org.bouncycastle.math.ec.ECCurve toCurveParams(EllipticCurve ellipticCurve) {
         ECField field = ellipticCurve.getField();
@@ -96,39 +98,9 @@
             exponents[0] = midTermsOfReductionPolynomial[0];
         } else if (midTermsOfReductionPolynomial.length == 3) {
             // Pentanomial: order the three middle exponents ascending.
-            int i = midTermsOfReductionPolynomial[0];
-            int i2 = midTermsOfReductionPolynomial[1];
-            if (i < i2 && i < midTermsOfReductionPolynomial[2]) {
-                exponents[0] = i;
-                if (i2 < midTermsOfReductionPolynomial[2]) {
-                    exponents[1] = i2;
-                    exponents[2] = midTermsOfReductionPolynomial[2];
-                } else {
-                    exponents[1] = midTermsOfReductionPolynomial[2];
-                    exponents[2] = midTermsOfReductionPolynomial[1];
-                }
-            } else if (i2 < midTermsOfReductionPolynomial[2]) {
-                exponents[0] = i2;
-                if (i < midTermsOfReductionPolynomial[2]) {
-                    exponents[1] = i;
-                    exponents[2] = midTermsOfReductionPolynomial[2];
-                } else {
-                    exponents[1] = midTermsOfReductionPolynomial[2];
-                    exponents[2] = i;
-                }
-            } else {
-                // Reached when neither the first nor the second term is the smallest. Example: JCA
-                // lists middle terms in descending order, so {10, 5, 2} lands here and gets
-                // exponents[0] = 2; since 10 < 5 fails, the result is {2, 5, 10}.
-                exponents[0] = midTermsOfReductionPolynomial[2];
-                if (i < i2) {
-                    exponents[1] = i;
-                    exponents[2] = midTermsOfReductionPolynomial[1];
-                } else {
-                    exponents[1] = i2;
-                    exponents[2] = i;
-                }
-            }
+            // JCA lists them in descending order, so {10, 5, 2} becomes {2, 5, 10}.
+            System.arraycopy(midTermsOfReductionPolynomial, 0, exponents, 0, exponents.length);
+            Arrays.sort(exponents);
         } else {
             // Any other count, such as 0 or 2 middle terms, is rejected.
             throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
@@ -137,9 +109,39 @@
     }
 
     /**
+     * The reverse of toCurveParams. An ECCurve does not hold a seed, so the caller supplies it; null
+     * means the curve has none.
+     */
+    public static EllipticCurve toEllipticCurve(org.bouncycastle.math.ec.ECCurve curveParams, byte[] seed) {
+        BigInteger a = curveParams.getA().toBigInteger();
+        BigInteger b = curveParams.getB().toBigInteger();
+        return new EllipticCurve(toField(curveParams), a, b, seed);
+    }
+
+    /**
+     * Reads the field from the curve's FiniteField and not from ECCurve.Fp or ECCurve.F2m, so that
+     * specialised curve classes are converted as well.
+     */
+    private static ECField toField(org.bouncycastle.math.ec.ECCurve curveParams) {
+        org.bouncycastle.math.field.FiniteField field = curveParams.getField();
+        if (org.bouncycastle.math.ec.ECAlgorithms.isFpCurve(curveParams)) {
+            return new ECFieldFp(field.getCharacteristic());
+        }
+        org.bouncycastle.math.field.Polynomial polynomial = ((org.bouncycastle.math.field.PolynomialExtensionField) field).getMinimalPolynomial();
+        // The exponents are ascending, from 0 up to the degree. JCA wants only the middle ones, in
+        // descending order, so {0, 2, 5, 10, m} becomes {10, 5, 2}.
+        int[] exponents = polynomial.getExponentsPresent();
+        int[] midTerms = new int[exponents.length - 2];
+        for (int i = 0; i < midTerms.length; i++) {
+            midTerms[i] = exponents[exponents.length - 2 - i];
+        }
+        return new ECFieldF2m(polynomial.getDegree(), midTerms);
+    }
+
+    /**
      * The generator's affine x and y become a point on the converted curve, normalized to affine
      * form. The int cofactor is widened to BigInteger, and the curve seed is passed through; JCA
-     * returns null for it when absent.
+     * returns null for it when absent. toParameterSpec is the way back.
      */
     public static org.bouncycastle.crypto.params.ECDomainParameters toDomainParams(ECParameterSpec spec) {
         org.bouncycastle.math.ec.ECCurve curveParams = toCurveParams(spec.getCurve());
@@ -151,4 +153,20 @@
         org.bouncycastle.crypto.params.ECDomainParameters domainParams = new org.bouncycastle.crypto.params.ECDomainParameters(curveParams, point.normalize(), order, cofactor, seed);
         return domainParams;
     }
+
+    /**
+     * The reverse of toDomainParams. The seed is passed through and may be null. A cofactor too
+     * large for the int that ECParameterSpec holds is rejected.
+     */
+    public static ECParameterSpec toParameterSpec(org.bouncycastle.crypto.params.ECDomainParameters domainParams) {
+        BigInteger cofactor = domainParams.getH();
+        // intValue() would silently drop the high bits.
+        if (cofactor.bitLength() > 31) {
+            throw new IllegalArgumentException("Cofactor does not fit in an int");
+        }
+        EllipticCurve curve = toEllipticCurve(domainParams.getCurve(), domainParams.getSeed());
+        org.bouncycastle.math.ec.ECPoint point = domainParams.getG().normalize();
+        ECPoint generator = new ECPoint(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger());
+        return new ECParameterSpec(curve, generator, domainParams.getN(), cofactor.intValue());
+    }
 }
